The deposit card form shows the card number as one unbroken run of digits. A 16 to 19 digit number is hard to read back and check before it is sent for verification. Also, only the two ends of the entry are trimmed, so spaces typed or pasted in the middle (for example "6222 0212 ...") go into the registration info as part of the account.

The card number field should group the digits in fours while the user types or pastes. The cursor should stay where the user is editing. The number sent for verification should be the bare digits with no whitespace.

Today the card number field, mEtCardId, is a plain EditText with no listener. The only processing it gets is in doNext, where the text is read, passed through trim(), checked with StringKit.isEmpty, and then handed to regInfo.setAccount. trim() only removes leading and trailing whitespace. A number the user entered in groups, which is how it is printed on the card, therefore keeps its inner spaces in the account that goes to VerifyCardActivity. There is also no help for reading a long number on screen, so a mistyped digit in the middle of sixteen is easy to miss.

Here is one example under the present lines. If the user types "6222021234567890", the field shows exactly that and the account is "6222021234567890". If the user types or pastes "6222 0212 3456 7890", the field shows it as entered and the account becomes "6222 0212 3456 7890", spaces included. Under the new lines the first input is displayed as "6222 0212 3456 7890", and both inputs send the account "6222021234567890".

I want two behaviours. The display regroups on every change, and the value read in doNext has every whitespace character stripped. The stripping is the part callers would notice, because the account in the RegInfo no longer contains inner spaces. The empty check stays on the stripped value. A field that holds only spaces is still rejected with the same hint_input_card_id_simple error, just as trim() rejected it before.

For the display I attach a TextWatcher to mEtCardId in initView, using an anonymous class. That matches how the create button's listener is written there. All the work happens in afterTextChanged. It strips whitespace from the current text, rebuilds the grouped form, and replaces the whole Editable only if the result differs from what is already there. The replace fires afterTextChanged again, so a boolean field, mFormattingCardId, guards against re-entry. The equality check means a text that is already grouped causes no replace at all, so the watcher settles after one pass.

I considered filtering the input instead, with an InputFilter that inserts spaces. Filters see only the inserted fragment, not the whole text. Keeping the groups right after a deletion in the middle would then mean redoing the whole text anyway. Rebuilding from the bare digits on every change is simpler and stays right for typing, deleting and pasting alike. The group size is a named constant, CARD_ID_GROUP_SIZE, set to 4. That keeps the grouping helper and the cursor arithmetic in agreement.

The cursor is the delicate part. Replacing the whole text of an Editable can move the selection to the end, which is jarring when the user is fixing a digit in the middle. Before replacing, I count the non-space characters to the left of the current selection end. If getSelectionEnd returns a negative value, I treat the cursor as being at the end of the text. After the replace, the new cursor position is that digit count plus one space for every full group before the last of those digits. This works out to digits + (digits - 1) / 4 when digits is above zero, and 0 otherwise. For four digits this gives 4, so the cursor sits right after the fourth digit rather than after the space. For five digits it gives 6, just past the fifth digit. The result is capped at the grouped text's length before setSelection is called.

Deleting needs some thought. Suppose the field holds "1234 5" and the user deletes the 5. The text becomes "1234 ", which strips to "1234" and regroups to "1234", so the trailing space disappears as it should. Suppose instead the user places the cursor right after a space and presses backspace, deleting only the space. The digits are unchanged, so the regroup puts the space back. The cursor lands after the fourth digit, before the space, so the next backspace removes a digit. That is the usual behaviour of grouped number fields, and I accept it.

Pasting is handled by the same path. A pasted "6222 0212 3456 7890" strips and regroups to the identical string, so nothing is replaced. A pasted "622202 1234567890" becomes "6222 0212 3456 7890". I do not filter non-digits here. What the field accepts is most likely set by its input type in the layout, and this change is only about grouping and whitespace. Stripping uses a whitespace pattern rather than only the plain space, so a pasted tab or line break does not reach the account. An error set earlier on mEtCardId is cleared by the platform when the text changes, so the regrouping does not conflict with the hint from doNext.

In doNext the card number line becomes a call to the strip helper instead of trim(). The Javadoc above doNext says the fields are checked "after trimming". That is no longer exactly true for the card number, so I reword it to say the card number has all whitespace removed before the check and before it is sent. The name check, the remark handling, the fixed "0" credit ceiling, the account type "1" and the startActivityForResult call with REQUEST_SUCCESS all stay as they are. So does onActivityResult.

Two helpers sit after doNext: stripSpaces, which removes all whitespace, and groupCardId, which inserts a single space before every fourth character after the first group. Both are static and private, since they depend on no instance state. The imports for Editable and TextWatcher are the only new ones, and both come from the Android framework the file already uses. No resource is added and no string changes.

A test built with Robolectric, like the one that already builds this activity with setup(), should pin this down. It sets "6222021234567890" on the card field and asserts the field then reads "6222 0212 3456 7890". It then fills the account name, clicks the create button, and asserts the started intent's register_info extra carries the account "6222021234567890". A second case should set a text with inner spaces and check the same bare account. A third should check that a field of only spaces still shows the card id error and starts no activity.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,14 @@
      * are ignored.
      */
     private static final int REQUEST_SUCCESS = 100;
+    /**
+     * Number of digits shown together in the card number field before a space is inserted.
+     */
+    private static final int CARD_ID_GROUP_SIZE = 4;
+    /**
+     * Set while the card number field is being regrouped, so the watcher ignores its own change.
+     */
+    private boolean mFormattingCardId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +76,48 @@
                 doNext();
             }
         });
+
+        // Show the card number in groups of four while typing; the spaces are display only.
+        mEtCardId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingCardId) {
+                    return;
+                }
+                String current = s.toString();
+                String grouped = groupCardId(stripSpaces(current));
+                if (grouped.equals(current)) {
+                    return;
+                }
+                int cursor = mEtCardId.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                int digits = stripSpaces(current.substring(0, cursor)).length();
+                int newCursor = digits > 0 ? digits + (digits - 1) / CARD_ID_GROUP_SIZE : 0;
+                mFormattingCardId = true;
+                s.replace(0, s.length(), grouped);
+                mFormattingCardId = false;
+                mEtCardId.setSelection(Math.min(newCursor, grouped.length()));
+            }
+        });
     }
 
     private void loadData() {
     }
 
     /**
-     * Only the name and the card number are required, checked in that order. The first one empty
-     * after trimming gets an error hint and stops the method. The remark may be empty and is sent
+     * Only the name and the card number are required, checked in that order. The name is trimmed
+     * and the card number has all whitespace removed, including the display grouping; the first one
+     * left empty gets an error hint and stops the method. The remark may be empty and is sent
      * trimmed.
      */
     private void doNext() {
@@ -82,7 +126,7 @@
             mEtAccountName.setError(getString(R.string.hint_input_account_name));
             return;
         }
-        String cardId = mEtCardId.getText().toString().trim();
+        String cardId = stripSpaces(mEtCardId.getText().toString());
         if (StringKit.isEmpty(cardId)) {
             mEtCardId.setError(getString(R.string.hint_input_card_id_simple));
             return;
@@ -106,6 +150,27 @@
         startActivityForResult(intent,REQUEST_SUCCESS);
     }
 
+    /**
+     * Removes every whitespace character, so a grouped or pasted card number becomes bare digits.
+     */
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Inserts a single space before every group of CARD_ID_GROUP_SIZE characters after the first.
+     */
+    private static String groupCardId(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_ID_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_ID_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.i(TAG, TAG + ": onActivityResult");
